Clearing finished downloads from the list means fetching every task and deleting the successful ones one by one on the caller's thread. The store should be able to remove all completed tasks in one background step and report how many it removed.

Today the store can only remove rows one at a time, and `delete(long id)` does so synchronously on whatever thread calls it. A "clear completed" action would first have to run `queryItems` on the database thread and pick the entries whose mapped status means success. Then it would have to call `delete` once per id, probably from the UI side. That is many round trips, and it leaves a window where another queued job can change a status between the read and the deletes.

I want a single async operation that deletes every row whose raw `status` equals `StatusMapper.RAW_SUCCESS` and hands back the count. It goes through `post`, like the other async calls, so it runs on the single database thread in posting order. A success status written earlier by `updateStatusAsync` is therefore already in the table when the delete runs. I filter on the raw column with a bound argument rather than on the mapped status. The success value is a single known raw code, and the SQL delete then does the whole job in one statement without building a list first. The callback is a small new interface taking the row count that `SQLiteDatabase.delete` returns. As with `updateAsync`, a null callback is allowed and simply skipped.

Like `delete`, this removes only rows. Files at `file_path` stay on disk, and the doc comment says so. Rows in any other state, such as running, paused, waiting to retry or failed, are left alone. Nothing else in the class changes, and existing callers are unaffected because this is purely additive.

For example, take a table with three rows where two have the success raw status. Today there is no single call that empties them. With the new operation the callback receives 2 on the database thread, and a following `queryItems` returns only the remaining row. On an empty table, or one with no finished rows, the callback receives 0 and nothing changes. A test should pin down both cases. It should also check that a task marked successful through `updateStatusAsync` just before the call is removed, which follows from the posting order.

@@ -45,6 +45,10 @@
 
     public interface StatusCallback {
         void onStatusUpdated(boolean success, long id, int newStatus);
+    }
+
+    public interface DeleteCallback {
+        void onDeleted(int count);
     }
 
     private static final String TABLE = "downloads";
@@ -262,6 +266,23 @@
     }
 
     /**
+     * Removes every row whose raw status is the success status, on the database thread, and
+     * reports how many rows went. Like delete, it leaves the downloaded files in place.
+     */
+    public void deleteFinishedAsync(final DeleteCallback callback) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int count = helper.getWritableDatabase().delete(TABLE, "status=?",
+                        new String[]{String.valueOf(StatusMapper.RAW_SUCCESS)});
+                if (callback != null) {
+                    callback.onDeleted(count);
+                }
+            }
+        });
+    }
+
+    /**
      * Drops the resume data, so the next start fetches the whole file again.
      */
     public void resetTaskData(long id) {
